The rate country picker forgets the search box every time it is left. Every visit starts on the full list, so a user who checks the same country again has to type it again. Another screen cannot open the picker already narrowed to a country either. The back key always closes the screen, even while a search is narrowing the list; the usual expectation is that back first clears the search. The keyboard's search or done key also does nothing. The picker should remember and accept an initial query, and back and the keyboard action should behave like a search.

Today onCreate builds `countryList` from the three parallel `CountryData` arrays and gives a copy, `filteredList`, to a `CountryListAdapter`. It also attaches a `RateSearchWatcher` and a `RateSearchClickListener` to `searchBox` and the search button. Nothing ever puts text into `searchBox` except the user, so the screen always opens unfiltered. `onKeyDown` answers `KEYCODE_BACK` with `finish()` no matter what the box holds, and `backPressed` does the same. There is no editor action listener, so the IME's action key on the search box does nothing useful here.

The cause is simply that the search state lives only in the `EditText` and is never read from or written anywhere. When the activity is recreated after a configuration change, the `EditText` saves and restores its own text, so that case already works. What is missing is carrying the query across separate visits and across launches from other screens. The back key's handling is also too blunt for a screen whose main job is searching.

I want one thing: make the search box the centre of the screen's state. For a fresh start, the query should come from an intent extra if the caller supplied one, otherwise from the query left at the last visit. `onPause` stores the current query in private preferences. While a query is active, back empties it instead of leaving. The keyboard's search or done action presses the existing search button.

For the initial query I check `savedInstanceState == null`, so I only fill the box on a real fresh start. On a recreation the `EditText` has restored its own text, and overwriting it with the stored value would be wrong, because that value is whatever was saved at the last pause. I also put the filling after `addTextChangedListener`. That order matters: `RateSearchWatcher` then sees the inserted text, and it probably filters `filteredList` the same way it does for typed text. If I set the text before attaching the watcher, the box would show a query over an unfiltered list. The helper that sets the text also moves the cursor to the end with `setSelection(searchBox.length())`, so the user can keep typing rather than inserting at position zero.

For the intent I expose a public constant, `EXTRA_QUERY`, because callers have to use it by name. An absent extra means "use the remembered query". A present but empty extra means "open the full list". The stored query is not consulted in that case, because the extra is not null. `onNewIntent` handles the case where the activity is already on top and receives a new launch. It calls `setIntent` and applies the extra, including an empty one, so a caller can also reset an open picker. Without that override, a second launch into an existing instance would silently keep the old query.

Persisting through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is the natural choice here. The activity already inherits `Context`, no new import is needed for the chained `edit().putString(...).apply()`, and `apply` does not block the main thread during `onPause`. I save in `onPause` rather than `onDestroy` because `onPause` is reliably called before the process can be killed in the background. An empty box stores an empty string. On the next fresh start the `query.length() > 0` check then skips filling, so clearing the search and leaving really does forget it. I read with a null default, so a first run with no stored value leaves the box as the layout has it.

The back key now calls a `clearSearch` helper. It returns false when `searchBox.length() == 0`, and only then does `onKeyDown` finish the activity. Otherwise it clears the box with `getText().clear()`, which goes through `Editable` and therefore notifies the watcher like any other edit. It also hides the keyboard through the existing static `hideKeyboard` and scrolls the list back to position 0. Either way the key is consumed, so `onKeyDown` still returns true for back, as it does now. I leave `backPressed(View)` finishing at once. It is an explicit on-screen "leave" control, and making it also clear first would make it impossible to exit in one tap while a search is active. I add a comment there so nobody later "fixes" the difference.

To scroll in `clearSearch` I need the list outside onCreate. So the local `list` becomes a private `listView` field, assigned from `findViewById(R.id.list)`, and the adapter is set through it. I considered keeping the local and also storing it, but one reference is cleaner. Nothing outside the file can see a private field, so no caller is affected.

For the keyboard action I attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` by calling `searchButton.performClick()`, and it returns false for anything else so the default handling stays. Reusing the button means I do not duplicate whatever `RateSearchClickListener` does; I know it at least hides the keyboard through `hideKeyboard`. The button local has to become final for the anonymous class to use it. The file mostly uses separate listener classes, but this listener is a few lines that only forward a click, so an anonymous class in the file is reasonable. It needs the new `EditorInfo` import.

As an example under the present lines: the user types "ban" and presses the hardware back key while the keyboard is down. `onKeyDown` sees `KEYCODE_BACK` and calls `finish()`, and the screen closes with the query lost. Under the new lines, `clearSearch` finds `searchBox.length()` equal to 3. It clears the box, hides the keyboard, calls `listView.setSelection(0)`, and returns true, so the screen stays on the full list. A second back finds length 0 and finishes. If the user instead left with "ban" still in the box, `onPause` stores "ban", and the next fresh open fills the box with "ban" and the cursor at 3.

As a second example, another screen starts the picker with `EXTRA_QUERY` set to "Ger" while "ban" is stored. Today the extra is ignored and the full list appears. With the change, `getStringExtra` returns "Ger", which is not null, so the stored value is never read, and the box shows "Ger". When that visit ends, `onPause` stores "Ger" over "ban". That is acceptable, since the stored value means "what the user last looked at", but it is a behaviour worth stating.

A few edge cases remain. If the IME consumes the first back press to close itself, the sequence becomes hide keyboard, clear, leave, which is still sensible. `setSelection(0)` on a list that the watcher has not yet refilled does not throw. `getIntent()` in onCreate is never null for an activity. In `onNewIntent` the passed intent is non-null as well, so `intent.getStringExtra` is safe there. The receiver registration, the status and icon handling, and `onDestroy` are unrelated and stay as they are. The header comment describing the back behaviour must change, because its claim that both routes finish the screen becomes false.

A test should pin down several things. Back with a non-empty box empties it and keeps the activity alive, and back with an empty box finishes it. A query present at pause is offered again on the next fresh create, but not over a restored instance state. An extra overrides the stored query, and an empty extra yields the full list. A new intent with an extra replaces the current text. The done and search editor actions trigger the search button's click listener, and other action ids are left unhandled.

@@ -4,7 +4,10 @@
  * and the search button work on searchBox with that adapter. The header text and registration icon
  * take SIPProvider state at start, and RateReceiver, registered on the dialpad action, can change
  * them later. The icon and status updates go through a Handler created in onCreate, so they run on
- * the main thread. The back key and backPressed both finish the screen.
+ * the main thread. The back key first empties a non-empty search and only then finishes the screen,
+ * while backPressed always finishes it. A fresh start fills searchBox from EXTRA_QUERY or, without
+ * it, from the query left at the last visit, which onPause stores. The keyboard's search action
+ * presses the search button.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +37,15 @@
 import java.util.Map;
 
 public class RateActivityMimOne extends Activity {
+	/**
+	 * Optional intent extra with a query that fills the search box when the screen opens. An
+	 * empty value opens the full list.
+	 */
+	public static final String EXTRA_QUERY = "com.elvalio.itelmobiledialer.dialer.EXTRA_QUERY";
+	// Where the query left in the search box is kept between visits.
+	private static final String PREFS_NAME = "rate_search";
+	private static final String PREF_LAST_QUERY = "last_query";
+
 	// Hides the soft keyboard opened for the search box.
 	static void hideKeyboard(RateActivityMimOne activity) {
 		((InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE))
@@ -55,11 +68,11 @@
 
 		searchBox = (EditText) findViewById(R.id.searchBox);
 
-		ImageButton searchButton = (ImageButton) findViewById(R.id.search_button);
+		final ImageButton searchButton = (ImageButton) findViewById(R.id.search_button);
 		searchButton.setOnClickListener(new RateSearchClickListener(this));
 
 
-		final ListView list = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		// The three arrays are read at the same index, so they must have matching length and
@@ -84,8 +97,53 @@
 		// happens to the shown list.
 		filteredList = new ArrayList<>(countryList);
 		final CountryListAdapter adapter = new CountryListAdapter(this, this, filteredList);
-		list.setAdapter(adapter);
+		listView.setAdapter(adapter);
 		searchBox.addTextChangedListener(new RateSearchWatcher(this, adapter));
+		// The keyboard's search or done key does what the search button does.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A recreated screen keeps the text searchBox restores by itself. A fresh start takes the
+		// query from the launching intent, or else the one left at the last visit. The watcher is
+		// already attached, so it sees the text as it goes in.
+		if (savedInstanceState == null) {
+			String query = getIntent().getStringExtra(EXTRA_QUERY);
+			if (query == null) {
+				query = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+						.getString(PREF_LAST_QUERY, null);
+			}
+			if (query != null && query.length() > 0) {
+				applyQuery(query);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen already open takes a new query from the intent, including an empty one.
+		final String query = intent.getStringExtra(EXTRA_QUERY);
+		if (query != null) {
+			applyQuery(query);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the current query for the next visit; an empty box stores an empty query.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_QUERY, searchBox.getText().toString()).apply();
+		super.onPause();
 	}
 
 	@Override
@@ -99,14 +157,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// An active search is emptied first; only a back press on the full list leaves.
+			if (!clearSearch()) {
+				finish();
+			}
 			return true;
 		}
 		return false;
 	}
 
 	public void backPressed(View v) {
+		// The on-screen back button leaves at once, whatever the search holds.
 		finish();
+	}
+
+	// Puts query into searchBox with the cursor at its end; the attached watcher sees the new text.
+	private void applyQuery(String query) {
+		searchBox.setText(query);
+		searchBox.setSelection(searchBox.length());
+	}
+
+	// Empties searchBox, hides the keyboard and scrolls back to the first country. Returns false
+	// when the box was already empty, so there was nothing to clear.
+	final boolean clearSearch() {
+		if (searchBox.length() == 0) {
+			return false;
+		}
+		searchBox.getText().clear();
+		hideKeyboard(this);
+		listView.setSelection(0);
+		return true;
 	}
 
 	final void setHeaderText(String message) {
@@ -130,6 +210,7 @@
 
 	private Handler handler;
 	private TextView headerView;
+	private ListView listView;
 	private BroadcastReceiver receiver = new RateReceiver(this);
 	/**
 	 * Package-private, so classes in this package that hold the activity can read them.
